Simplify how the prepay amount row decides which of its views to show. Every show-or-hide decision in bind is spelled out by hand as a choice between View.VISIBLE and View.GONE. The optional discount and subtitle parts also hide their views in a separate fallback branch, so each rule is written twice. Because rows are reused, a branch that misses its view would leave the previous item's state on screen. Each view's visibility should be stated once, and the optional parts should read alike. What the row displays and how it reacts to taps must not change.

The visibility code in bind repeats itself in two ways. The zero-fee views and the ordinary fee views each carry their own `if (...) View.VISIBLE else View.GONE`, which makes four conditionals for one boolean, item.isZeroFee. The discount and the subtitle use `?.let { ... } ?: run { ... }`, where the non-null branch sets the visibility and the run branch sets it again to GONE. To learn when discountGroup is shown, I have to read both branches and combine them in my head.

The `?.let ... ?: run` form also has a trap. The run block executes when the receiver is null, but it executes as well if the let lambda itself returns null. Today every let lambda here ends in an assignment or in setOnClickListener, so the result is Unit and the fallback does not fire by accident. That safety depends on the last statement of each lambda, though, and someone who appends a nullable call could hide a view that was just shown. A plain null check does not have this weakness.

I use the isVisible extension property from androidx.core.view. Its setter maps true to View.VISIBLE and false to View.GONE, which is exactly the pair the present code picks by hand. The file already imports bundleOf from the same core KTX library, so no new dependency is needed. The four fee lines become direct assignments of item.isZeroFee or its negation. The View constants disappear from all the places that use them, so the android.view.View import goes too, while ViewGroup stays because the constructor takes one.

The optional parts each get a local val, one visibility assignment and an ordinary null check. I considered a shared helper that takes a view, a nullable value and a lambda for the text. It does not fit well, because the discount is visible only when it is greater than zero, while the subtitle is visible whenever it is non-null. The helper would need an extra predicate for a single caller. Instead I move the discount and the subtitle into small private functions beside bindCommissionDescription, which already treats the dialog type that way. That function swaps its let and run for an if and else as well, so that all three read the same.

The discount is the case to be careful with. With a discountAmount of 500, the present code sets the group to VISIBLE and fills in the formatted text; the new code evaluates `discount != null && discount > 0` to true and does the same. With a discountAmount of 0, the present code sets GONE but still writes the text, and so does the new code, because the text assignment sits under the null check and not under the positive check. With null, both set GONE and leave the text alone. I keep the comment about this distinction, now as KDoc on the extracted function.

The subtitle follows the same reasoning with a simpler rule. A null feeAmountSubtitle gives GONE and leaves the old text in the hidden view, as it does now. An empty but non-null subtitle still gives VISIBLE, because the condition tests only for null. Treating an empty string as absent might look tidier, but it would change the row, so I leave it.

Callers should notice nothing. PrepayFinalSumHolder extends this class and calls super.bind from its own bind, and DelegatingAdapter constructs the holder with just the parent, so the signature of bind and the constructor must stay as they are. The new functions are private and called from bind at the point where their code runs today, so anything the subclass does after super.bind still comes last.

A test should reuse one holder, since stale state is the real risk here. Binding an item with a discount of 500 and a subtitle, and then one with neither, should leave discountGroup and feeAmountDescription GONE. Binding a zero-fee item and then an ordinary one should swap both pairs of fee views back. A discount of 0 should hide the group. An item with a dialog type followed by one without should leave feeAmount with no click listener.

@@ -8,12 +8,12 @@
 package prepay.items
 
 import android.graphics.Paint
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.payment5.FeeInfo
 import app.util.formatAmount
 import ru.rosinsurances.android.R
@@ -48,10 +48,10 @@
 
         bindCommissionDescription(item)
 
-        zeroFeeAmount.visibility = if (item.isZeroFee) View.VISIBLE else View.GONE
-        zeroFeeAmountValue.visibility = if (item.isZeroFee) View.VISIBLE else View.GONE
-        feeAmountValue.visibility = if (!item.isZeroFee) View.VISIBLE else View.GONE
-        feeAmount.visibility = if (!item.isZeroFee) View.VISIBLE else View.GONE
+        zeroFeeAmount.isVisible = item.isZeroFee
+        zeroFeeAmountValue.isVisible = item.isZeroFee
+        feeAmountValue.isVisible = !item.isZeroFee
+        feeAmount.isVisible = !item.isZeroFee
 
         feeAmount.text = item.feeAmountTitle
 
@@ -64,20 +64,27 @@
             feeAmountValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        // A null discount and a discount of zero or less both hide the discount group. The text is
-        // still set when the discount is non-null but not positive.
-        item.discountAmount?.let { discount ->
-            discountGroup.visibility = if (discount > 0) View.VISIBLE else View.GONE
+        bindDiscount(item)
+        bindFeeSubtitle(item)
+    }
+
+    /**
+     * A null discount and a discount of zero or less both hide the discount group. The text is
+     * still set when the discount is non-null but not positive.
+     */
+    private fun bindDiscount(item: V) {
+        val discount = item.discountAmount
+        discountGroup.isVisible = discount != null && discount > 0
+        if (discount != null) {
             discountAmountValue.text = context.getString(R.string.prepay_discount_amount_value, formatAmount(discount, context))
-        } ?: run {
-            discountGroup.visibility = View.GONE
         }
+    }
 
-        item.feeAmountSubtitle?.let { subtitle ->
-            feeAmountDescription.visibility = View.VISIBLE
+    private fun bindFeeSubtitle(item: V) {
+        val subtitle = item.feeAmountSubtitle
+        feeAmountDescription.isVisible = subtitle != null
+        if (subtitle != null) {
             feeAmountDescription.text = subtitle
-        } ?: run {
-            feeAmountDescription.visibility = View.GONE
         }
     }
 
@@ -86,9 +93,10 @@
      * cleared, so a reused view does not keep the previous item's clickable state.
      */
     private fun bindCommissionDescription(item: V) {
-        item.commissionDialogType?.let { descriptionItem ->
-            feeAmount.setOnClickListener { onCommissionDescriptionClick(item, descriptionItem) }
-        } ?: run {
+        val dialogType = item.commissionDialogType
+        if (dialogType != null) {
+            feeAmount.setOnClickListener { onCommissionDescriptionClick(item, dialogType) }
+        } else {
             feeAmount.setOnClickListener(null)
             feeAmount.setCompoundDrawables(null, null, null, null)
         }
